The engine tests only prove that solid tiles stop a body moving down or to the right, and that nothing counts as solid beyond the left edge of the map. Nobody checks that a ceiling stops a body moving up or that a wall on the left stops it moving left. Nobody checks that a body touching a ceiling is not standing on ground, or that the top and right edges of the map are as open as the left one. The missing directions should be covered so that a fault in any of them shows up.

The fixture builds a 4 x 4 map of 16-pixel tiles. It marks the bottom row solid with `flags[3][i] = 1` and one chosen column with `flags[i][solidColumn] = 1`. Because the bottom row is fixed, every world the tests can build has a floor and no ceiling. That is why the movement test only covers two ways of being stopped. The body lands on the floor at y 40 after a move of 15 down from y 30, and it is held at x 40 against column 3 after a move to the right. The one other stop, at x -8, is again a move to the right, into column 0 from off the map. A collision routine that only clamped positive moves would pass every case in the file today.

The fix starts with the fixture. I want an option to choose which row is solid, the same way the column is already chosen. I add a two-argument `world(solidColumn, solidRow)` that holds the current body of the helper, with `flags[solidRow][i] = 1` in place of the hard-coded row 3. `world(int)` becomes a one-line call to `world(solidColumn, 3)`. Its doc comment still says the bottom row and the given column are solid, which stays true, so I leave that comment as it is and give the new overload a short comment of its own. The existing calls `world(3)` and `world(0)` keep building exactly the same map, so the current tests are untouched.

I considered other ways to get a ceiling. The test could set a flag in `world.maps[0]` directly, but that depends on the fields of `TileMap`, which the file never touches, and it would spread map building across the tests. I also considered making the fixture take a whole flag grid. That is more than the tests need and would make every existing call longer. A row parameter mirrors the column parameter the helper already has and is the smallest step.

With `world(0, 0)`, row 0 spans y 0 to 15 and column 0 spans x 0 to 15. Nothing else is solid, because row 3 is no longer set. I put the body at (30, 30) and move it 20 up. Unblocked it would reach y 10, with its top edge inside row 0, so I expect `tryMove` to return true and leave it at y 16, resting against the row's lower edge. Then I move it 20 to the left. At y 16 its box spans 16 to 24 vertically and so lies beside column 0. Unblocked it would reach x 10, so I expect true and x 16.

The value of 16 rests on the convention the floor case already pins. There the body stops at y 40, where its 8-pixel box ends exactly at y 48, the top of row 3. Touching a solid edge is therefore not an overlap. By the same reasoning, a box whose top is at 16 only touches row 0, whose last pixel is 15.

That touching rule also gives the next checks. From (16, 16), a move of 10 to the right takes the box to x 26 to 34. A further move of 10 down takes it to y 26 to 34. Neither box overlaps a solid tile, so both moves should return false, and the body should end at (26, 26). This shows that being pressed against a ceiling or a wall does not hold the body back from moving away. A routine that treated contact as a collision in every direction would fail here.

Ground needs a check too. `hasGround(0, 3, 0, true)` is only ever asserted true, right after the landing on the floor. So a version that always answers true would pass. I add an `assertFalse` on it before the first move in the existing test, with the body at (20, 30). Its box 3 then ends at y 38 and the floor starts at 48. I add two more in the new test: one in open space at (30, 30), and one with the body pressed up against row 0 at y 16. The last case matters most. Solid tile above the body must not count as ground below it. If the check probably tests the tiles just under box 3, then at y 16 those tiles are open, since the world has no floor.

The other half of the gap is the edge of the map. The existing comment says that left of the map nothing is solid, even with a solid first column. I think the engine probably treats all four edges alike, but only the left edge is tested. For the top edge I use `world(3, 0)` and put the body at (20, -30). A move of 5 up should find nothing and return false. A move of 20 down brings it to y -15, with its box still above the map, so that should return false as well. A move of 12 more would carry it to y -3, with its box running into row 0. I expect true and y -8, the same figure the left-edge case gives for x.

For the right edge I use plain `world(3)`. Its last column spans x 48 to 63, and the map ends at 64, the width the camera test already clamps against with 64 - 32. With the body at (80, 10), a move of 5 down and a move of 6 to the right should both return false. Then a move of 30 to the left would put the box at x 56 to 64, overlapping column 3. I expect true and x 64, the body's left edge against the map's right edge.

Here is one input under both fixtures. Calling `world(3)` with the body at (20, 30) and moving it 15 down gives y 40 and true, before and after the change, because the map is the same. Calling `world(0, 0)` with the body at (30, 30) and moving it 20 up cannot be written today. After the change I expect it to give y 16 and true. Under a routine that only clamps downward, it would give y 10 and false, and the new assertions would catch that.

I am deliberately not adding a `pushOut` case for a ceiling. The existing loop drives `moveBy` from `getOffsetX` and `getOffsetY`, and a ceiling case would lean on what those offsets mean when pushing downward. I would be guessing at the engine rather than pinning a rule the file already states. The camera and animation tests have nothing to do with the tile directions, so they stay as they are.

These are edge cases I checked before settling the numbers. The new row and the chosen column never coincide in a way that changes the expectations. In `world(0, 0)` they share only the corner tile, which the body never reaches. In `world(3, 0)` the test stays at x 20 to 28, well clear of column 3. The map keeps its `new byte[4][4]` size, so row and column indices from 0 to 3 are the only sensible values, and the tests use only 0 and 3.

No existing assertion is dropped or loosened. The old test gains only the one `assertFalse` before its first move. The two new test methods hold the rest: one for stops moving up and left along with the ground checks, and one for the open top and right edges. Each method builds its own world, the same way the rest of the file does.

@@ -14,10 +14,17 @@
      * with one object whose body, box 1, is 8 x 8 at its origin.
      */
     private static TileWorld world(int solidColumn) {
+        return world(solidColumn, 3);
+    }
+
+    /**
+     * The same world, but with the given row solid in place of the bottom row.
+     */
+    private static TileWorld world(int solidColumn, int solidRow) {
         byte[][] tiles = new byte[4][4];
         byte[][] flags = new byte[4][4];
         for (int i = 0; i < 4; i++) {
-            flags[3][i] = 1;
+            flags[solidRow][i] = 1;
             flags[i][solidColumn] = 1;
         }
         TileWorld world = new TileWorld();
@@ -36,6 +43,7 @@
         TileWorld world = world(3);
         GameObject o = world.objects[0];
         o.setPos(20, 30);
+        assertFalse(world.hasGround(0, 3, 0, true));
         assertTrue(world.tryMove(0, 0, 0, 15));
         assertEquals(40, o.y);
         assertTrue(world.hasGround(0, 3, 0, true));
@@ -57,6 +65,25 @@
     }
 
     @Test
+    public void solidTilesAlsoStopMovesUpAndLeftAndACeilingIsNoGround() {
+        TileWorld world = world(0, 0);
+        GameObject o = world.objects[0];
+        o.setPos(30, 30);
+        assertFalse(world.hasGround(0, 3, 0, true));
+        assertTrue(world.tryMove(0, 0, 0, -20));
+        assertEquals(16, o.y);
+        assertFalse(world.hasGround(0, 3, 0, true));
+        assertTrue(world.tryMove(0, 0, -20, 0));
+        assertEquals(16, o.x);
+
+        // Resting against the ceiling and the wall, the object is still free to move away.
+        assertFalse(world.tryMove(0, 0, 10, 0));
+        assertEquals(26, o.x);
+        assertFalse(world.tryMove(0, 0, 0, 10));
+        assertEquals(26, o.y);
+    }
+
+    @Test
     public void pushOutLiftsAnObjectOutOfTheTilesAsGameScreenLoopsOnIt() {
         TileWorld world = world(3);
         GameObject o = world.objects[0];
@@ -68,6 +95,28 @@
         }
         assertEquals(40, o.y);
         assertTrue(steps > 1);
+    }
+
+    @Test
+    public void nothingIsSolidAboveOrRightOfTheMapEither() {
+        // Above the map nothing is solid, even with a solid first row.
+        TileWorld world = world(3, 0);
+        GameObject o = world.objects[0];
+        o.setPos(20, -30);
+        assertFalse(world.tryMove(0, 0, 0, -5));
+        assertFalse(world.tryMove(0, 0, 0, 20));
+        assertEquals(-15, o.y);
+        assertTrue(world.tryMove(0, 0, 0, 12));
+        assertEquals(-8, o.y);
+
+        // Right of the map nothing is solid, even with a solid last column.
+        world = world(3);
+        o = world.objects[0];
+        o.setPos(80, 10);
+        assertFalse(world.tryMove(0, 0, 0, 5));
+        assertFalse(world.tryMove(0, 0, 6, 0));
+        assertTrue(world.tryMove(0, 0, -30, 0));
+        assertEquals(64, o.x);
     }
 
     @Test
